DeepLinks only understands a string when it is a complete https link. A caller that already knows the destination inside the app, such as `instruments/AAPL` or `feed/42/comments/7`, gets null unless it prepends a scheme and a host that play no part in choosing the screen. Strings passed directly, and the `deepLink` string extra of an intent, should also accept such an app path, with or without a leading slash, and resolve it to the same destination as the equivalent https link. Full links, `Uri` input and strings with any other scheme must behave as they do now.

Today `parse(string)` is a one-liner that turns the string into a `Uri` and hands it to `parse(uri)`. That function returns null as soon as `uri.scheme` is not `"https"`. For `feed/42`, `Uri.parse` produces a relative URI whose scheme is null, so the check rejects it before any path segment is looked at. The string names a destination perfectly well, but the code never gets as far as reading it.

The requirement for a full link buys nothing in that case. Apart from the join host, the host is not used to pick a result: the `else` branch looks at the first path segment and selects the `DeepLink` from there. A caller that wants a stock screen therefore has to invent a scheme and a host only to get past the first check. The intent route has the same limitation, because its `deepLink` extra is string input as well.

The least invasive fix is to recognise an app path in `parse(string)` and send it to the same segment mapping that https links use. That mapping currently sits inside `parse(uri)`, nested in the `else` of the host check and in a `let`, so a second entry point cannot reach it. I move it into a private `parsePath(uri)`, which both functions call. Having one `when` matters more than the move itself, since a second mapping for paths would drift as soon as somebody adds a new kind of link.

I considered prefixing the string with `https://` and some host and then calling the existing parser. That would work, but it needs a made-up host, which would also show up in the Timber output, and it has to deal with the leading slash by hand. The other option is to relax the scheme check in `parse(uri)` itself. That would widen what every `Uri` caller gets, including the intent's data URI, and nothing here calls for that. Only strings need the shorter form, so the decision belongs in the string overload.

The test for an app path is that both `uri.scheme` and `uri.authority` are null. The scheme alone is not enough: `//somehost/feed/42` has no scheme but does have an authority, and treating it as a path would silently drop the host. With both conditions it goes on to `parse(uri)` and gives null, as it does now. A string such as `mailto:someone` has a scheme, so it also takes the old route and is rejected there.

Take `feed/42/comments/7` as an example. Under the present code the scheme is null and the result is null. Under the new code the segments are `feed`, `42`, `comments` and `7`, so the `Feed` branch gives `DeepLink.Post("42", "7")`, exactly what an https link with that path gives. For `/instruments/AAPL` the result changes from null to `DeepLink.Stock(Symbol.of("AAPL"))`. The leading slash makes no difference, because `pathSegments` leaves out empty segments.

Some inputs deserve a closer look. An empty string has no segments, so `parsePath` returns null through the `lastOrNull` check. A plain word such as `hello`, or a link that lost its scheme and begins with a host name, has a first segment that matches no constant and ends in `else -> null`. A lone `instruments` gives a stock whose symbol is `instruments`, because the last segment is taken as the id. Https links with that path already behave this way, and I keep the two forms identical rather than tighten one of them here.

There is one limit I accept. `Uri` treats everything before the first colon as the scheme, so a path with a raw colon in its id is not recognised as an app path and still gives null. The sender can percent-encode the colon, and `pathSegments` decodes it again. Guessing whether a colon ends a scheme or belongs to an id would make the rule harder to explain than the case is worth.

With the mapping gone from `parse(uri)`, the join host is the only place there that still needs `id`, so I read it inside that branch. A join link with no path still gives null, and a single segment still serves as both arguments of `ConversationJoin`. Join links have no path form, since it is the host that identifies them. The file header says that all string input goes through the URI parser, which stops being true, so I correct it and add short comments where strings and `Uri` values now differ.

Tests should check that each kind of path gives the same result as its https counterpart, with and without the leading slash, and that an intent whose `deepLink` extra is `feed/42` resolves to that post. They should also pin the cases that stay null: the empty string, an unknown first segment, another scheme, a host without a scheme, and a relative `Uri` passed directly to `parse(uri)`. A join link with one segment is worth a case too, because that branch is restructured. As `Uri` is an Android class, these probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns strings, intents and https URIs into DeepLink values, or null when nothing matches. Intent
  * parsing tries a "deepLink" string extra first, then a serialized DeepLink extra, then the
- * intent's data URI, and string input goes through the URI parser. URI parsing branches on host,
- * then on the first path segment, and usually takes the last segment as the id.
+ * intent's data URI. String input is a full https link, which goes through the URI parser, or an
+ * app path such as feed/42, which has no host to branch on. URI parsing branches on host, then on
+ * the first path segment, and usually takes the last segment as the id.
  */
 package com.tordania.app.app
 
@@ -28,11 +29,18 @@
   const val FeaturedProfiles = "featured-profiles"
   const val Support = "support"
 
-  fun parse(string: String?): DeepLink? = string?.let { Uri.parse(it)?.let { parse(it) }}
+  // Accepts a full https link or an app path, with or without the leading slash: feed/42 and
+  // /feed/42 are the same. Another scheme, or a host without a scheme, gives null.
+  fun parse(string: String?): DeepLink? {
+    val uri = string?.let { Uri.parse(it) } ?: return null
+
+    return if (uri.scheme == null && uri.authority == null) parsePath(uri) else parse(uri)
+  }
 
   fun stock(symbol: String): DeepLink = DeepLink.Stock(Symbol.of(symbol))
 
   fun parse(intent: Intent?): DeepLink? {
+    // Either form that parse(string) accepts: a full https link or an app path.
     val deepLinkFromString = intent?.getStringExtra("deepLink")
 
     // The serialized extra is read only when there is no string extra.
@@ -52,41 +60,43 @@
   }
 
   fun parse(uri: Uri?): DeepLink? {
+    // Only full https links pass here. App paths are taken from strings alone, see parse(string).
     if (uri == null || uri.scheme != "https") {
       return null
     }
     // Path segments may carry tokens (e.g. password reset), so only scheme and host are logged
     Timber.d("${uri.scheme}://${uri.host}")
-    val id = uri.pathSegments.lastOrNull() ?: return null
 
     // On the join host, first and last segments are used, so a single segment /abc gives
     // ConversationJoin("abc", "abc").
     if (uri.host == "join.chatapp.example") {
-      uri.pathSegments.firstOrNull()?.let {
-        return DeepLink.Conversation.ConversationJoin(it, id)
-      }
-    } else {
-      uri.pathSegments.firstOrNull()?.let {
-        return when (it) {
-          Instruments -> DeepLink.Stock(Symbol.of(id))
-          Conversation -> uri.pathSegments.safe(1)?.let { DeepLink.Conversation.View(it) }
-          // feed/42/comments/7 gives Post("42", "7"); feed/42 gives Post("42", null).
-          Feed -> uri.pathSegments.safe(1)?.let { DeepLink.Post(it, if (uri.pathSegments.safe(2) == "comments") uri.pathSegments.safe(3) else null) }
-          Carrots -> DeepLink.Carrots
-          Themes -> DeepLink.Theme(id)
-          ResetPassword -> DeepLink.ResetPassword(id)
-          PublicProfile -> DeepLink.PublicProfile(id)
-          // Only support/chat maps; any other support path gives null.
-          Support -> id.takeIf { it == "chat" }?.let { DeepLink.SupportChat }
-          // A missing or blank second segment, as in featured-profiles alone, falls back to
-          // FeaturedProfiles.All.
-          FeaturedProfiles -> uri.pathSegments.safe(1).takeUnless { it.isNullOrBlank() }?.let { DeepLink.FeaturedProfiles.View(it) } ?: DeepLink.FeaturedProfiles.All
-          else -> null
-        }
-      }
+      val id = uri.pathSegments.lastOrNull() ?: return null
+      return DeepLink.Conversation.ConversationJoin(uri.pathSegments.first(), id)
     }
 
-    return null
+    return parsePath(uri)
+  }
+
+  // Maps the path alone, so https links and app paths with the same path give the same result.
+  private fun parsePath(uri: Uri): DeepLink? {
+    val id = uri.pathSegments.lastOrNull() ?: return null
+
+    return when (uri.pathSegments.first()) {
+      Instruments -> DeepLink.Stock(Symbol.of(id))
+      Conversation -> uri.pathSegments.safe(1)?.let { DeepLink.Conversation.View(it) }
+      // feed/42/comments/7 gives Post("42", "7"); feed/42 gives Post("42", null).
+      Feed -> uri.pathSegments.safe(1)?.let { DeepLink.Post(it, if (uri.pathSegments.safe(2) == "comments") uri.pathSegments.safe(3) else null) }
+      Carrots -> DeepLink.Carrots
+      Themes -> DeepLink.Theme(id)
+      ResetPassword -> DeepLink.ResetPassword(id)
+      PublicProfile -> DeepLink.PublicProfile(id)
+      // Only support/chat maps; any other support path gives null.
+      Support -> id.takeIf { it == "chat" }?.let { DeepLink.SupportChat }
+      // A missing or blank second segment, as in featured-profiles alone, falls back to
+      // FeaturedProfiles.All.
+      FeaturedProfiles -> uri.pathSegments.safe(1).takeUnless { it.isNullOrBlank() }?.let { DeepLink.FeaturedProfiles.View(it) } ?: DeepLink.FeaturedProfiles.All
+      else -> null
+    }
   }
 
 }
